An image cell can say which image to show and how to align it horizontally, but it cannot say that the image should be scaled to fit the cell. An image is therefore always drawn at its natural size, so large images overflow their cell and small ones leave gaps. Image cells need an opt-in scale-to-fit option. It should survive cloning and be carried in the cell's encoded form. Cells that do not use the option must encode exactly as they do today, so stored tables and anything that reads them are unaffected.

The class keeps three pieces of state on top of what the superclass holds: the image name in m_image, a horizontal alignment in m_alignment, and a font that is never null. The encode method starts from super.encode() and appends slash-separated key-dash-value pairs. Alignment is written as "a-c" or "a-r" only when it is not ALIGN_LEFT. The image name is then written as "im-" followed by the name whenever the name is not null. Nothing in that state says how the image relates to the size of the cell, so a cell cannot ask for its image to be fitted to the cell.

I want to add a boolean scale-to-fit flag that follows the pattern of alignment. It gets a field, m_scaleToFit, with its own encoding key, CV_SCALE, set to "sc" next to CV_IMAGE and CV_ALIGNMENT. It gets a setter and a getter, setScaleToFit and getScaleToFit, in the same compact one-line style as the other accessors. The name getScaleToFit matches the get prefix that getBold already uses for a boolean. The field's Java default of false is the natural "off", so the constructor does not need to change.

Why a plain boolean and not more alignment values, such as a fourth ALIGN_ constant? Alignment is horizontal placement, and scaling is a separate question. A scaled image could still reasonably be aligned left, centre or right along whichever axis it does not fill. Packing both into m_alignment would also mean a new value in the alignment switch, and anything that decodes "a-" could meet a letter it does not know. A separate key keeps the existing "a-" values exactly as they are.

Default-off is what keeps the stored format safe. encode writes the new pair only when the flag is true. It follows the same rule as the other pairs: it adds a slash only if sb already holds something, then writes "sc-1". I place it after the alignment pair and before the image pair, so "im-" stays last, as it is now. A cell with the flag left off produces the same string as today. Take a superclass encoding of "x", centre alignment and image "logo". Today that gives "x/a-c/im-logo", and it still does with scaling off. With scaling on it gives "x/a-c/sc-1/im-logo". An empty superclass encoding, left alignment and image "logo" gives "im-logo" now. With scaling on it gives "sc-1/im-logo". The existing javadoc examples on encode describe cells with scaling off, so they stay true.

clone builds a fresh instance by hand instead of calling super.clone. So the new flag has to be copied there explicitly, or clones would silently lose it. I add cv.setScaleToFit( m_scaleToFit ) next to the alignment copy. I also extend the comment above it, which lists exactly what is copied.

The file header comment lists the state the class holds and says what encode includes. It has to mention the new flag and the fact that it is encoded only when set. Otherwise it would describe the class incompletely. The remark that the font is never encoded stays as it is.

One edge case: the "sc" key must not clash with a key that super.encode() may already emit. The keys visible here are "im" and "a". The superclass keys are probably different as well, but that still has to be checked against TableCellValue before the key is fixed. The decoding side, wherever it lives, probably ignores unknown keys or needs to learn "sc". Either way, the data it sees only changes for cells that turn the option on.

A test should pin down several things. A default cell and a cell with setScaleToFit( false ) encode byte-for-byte as before, including the "x/a-c/im-logo" and "im-logo" cases. With the flag on, "sc-1" appears between the alignment and image pairs, and it is the first pair with no leading slash when nothing precedes it. A null image name with scaling on yields just "sc-1" after any superclass text. A clone of a scaled cell reports getScaleToFit() as true and encodes identically to the original.

@@ -1,7 +1,8 @@
 /*
- * Holds an image cell's image name, alignment and font on top of TableCellValue state, and encodes
- * them as slash-separated key-dash-value pairs after the superclass encoding. The font is never
- * left null, and encode does not include it.
+ * Holds an image cell's image name, alignment, scale-to-fit flag and font on top of TableCellValue
+ * state, and encodes them as slash-separated key-dash-value pairs after the superclass encoding.
+ * The scale-to-fit flag is encoded only when set. The font is never left null, and encode does
+ * not include it.
  */
 package com.dalvavik.api.table;
 
@@ -14,10 +15,13 @@
 	private String m_image;
   private int m_alignment;	
 	private Font m_font;
+	// When true the image is stretched or shrunk to fill the cell instead of drawn at natural size.
+	private boolean m_scaleToFit;
 
 	// Keys for tagging and data store usage.
 	private static final String CV_IMAGE = "im";
 	private static final String CV_ALIGNMENT = "a";
+	private static final String CV_SCALE = "sc";
 
 	public TableCellImageValue() {
 		this( "" );
@@ -31,13 +35,14 @@
 	}
 
 	public Object clone() {
-		// Copies image name, font, both colours, alignment and edit id into a new instance rather
-		// than calling super.clone.
+		// Copies image name, font, both colours, alignment, scale-to-fit flag and edit id into a
+		// new instance rather than calling super.clone.
 		TableCellImageValue cv = new TableCellImageValue( m_image );
 		cv.setFont( m_font );
 		cv.setFgColor( getFgColor() );
 		cv.setBgColor( getBgColor() );
     cv.setAlignment( m_alignment );
+    cv.setScaleToFit( m_scaleToFit );
 		cv.setEditId( getEditId() );
 		return cv;
 	}
@@ -58,6 +63,12 @@
   public String getString() { return m_image; }
 	public String getImageName() { return m_image; }
   public int getAlignment() { return m_alignment; }
+  /**
+   * When set, the image is scaled to fit the cell rather than drawn at its natural size.
+   * Off by default.
+   */
+  public void setScaleToFit( boolean scaleToFit ) { m_scaleToFit = scaleToFit; }
+  public boolean getScaleToFit() { return m_scaleToFit; }
 	private boolean getBold() {
 		return ( m_font.getStyle() == Font.BOLD )
 				|| ( m_font.getStyle() == Font.BOLD_ITALIC );
@@ -91,6 +102,13 @@
 			}
 		}
 
+		// Scaling is off by default and is not encoded; when on it is written as "sc-1".
+		if ( getScaleToFit() ) {
+			if ( sb.length() > 0 )
+				sb.append( "/" );
+			sb.append( CV_SCALE ).append( '-' ).append( "1" );
+		}
+
 		// A null name omits the pair entirely, while an empty name still writes "im-".
 		if ( getImageName() != null ) {
 			if ( sb.length() > 0 )
